The background capture test only covers a user who leaves the app once and never comes back. A more ordinary path is untested: leave while recording, return for a moment, leave again, then stop from the notification. If returning ended the recording, or a second departure broke it into two videos, nothing here would notice. Please cover that path as well. The capture must still be running after each step, the notification must hold up to the same checks, and exactly one finished video must remain. Every existing check must stay in force.

The existing case pays, turns background capture on, starts recording, feeds 40 camera frames, pauses and stops the activity, feeds 10 more, and checks that the capture is still running. It then reads the foreground notification, sends its first action, delivers the resulting intent to the service, and expects one video row that is no longer pending. The activity goes down once and is never brought back up.

That leaves the return trip unexamined. Coming back to a recording app is where ownership of the capture is most likely to get confused: the screen resumes, and its resume code may set up the camera or the capture as if nothing were running. I infer that risk from the shape of the feature; I have not found such a fault. Still, the test cannot catch one, because its only lifecycle move after recording starts is pause().stop().

I want a second case that leaves, returns, leaves again and then stops from the notification. Going back out before stopping is deliberate. It exercises the second departure, which can fail differently from the first, and it means the notification is read while the app is in the background, the state in which the existing case already reads it. Reading it in the foreground would assume the service keeps it posted while the app is on screen, and I have no basis for pinning that down.

The new path shares nearly everything with the old one, so copying the whole body would be the wrong shape. The setup alone includes paying, the settings switch and the permission check. Instead I let the present statements fall into named steps: starting the capture, leaving the app, checking the notification, stopping from it, and checking the published video. The statements keep their order, so the original case performs the same actions and assertions as before. The comments that explain them stay next to the code they describe.

The alternative is to put the return and second departure into the single existing test. That is shorter, but a failure would no longer say whether plain background capture is broken or only the return. It would also stop the simple one-departure path from being tested by itself. Two cases with shared steps keep both answers separate.

For the return I use restart() followed by resume() on the activity controller, which is Robolectric's own lifecycle driver and the same object the test already pauses and stops. Restarting a stopped activity also starts it, so a separate start() would run that step twice. After resuming, the test feeds 10 frames and checks isCaptureRunning() before going back out. A recording that ends on return therefore fails there, and not later at the video count, where the cause would be harder to read.

Take concrete values. Today the test feeds 40 frames and then 10, 50 in all, and expects one row with IS_PENDING at 0. Suppose returning made the app begin a new recording and publish two videos. The present case still passes, since it never returns. The new case feeds 40, 10, 10 and 10, 70 in all, and the same row check sees 2 where it expects 1 and fails. If returning stopped the recording instead, the new case fails after the third batch of frames, while the present one again stays green.

The notification checks need a small adjustment once they are a step of their own. The channel lookup goes through the local activity variable, which now belongs to the setup step. The main fragment is already passed around for feeding frames, so I ask it for its activity. It should be the same activity, because restarting does not recreate it. The ongoing flag and the channel are then checked in both cases, and the notification is handed on to the stop step, so what gets stopped is exactly what was checked.

The stop step takes the last started service intent after sending the action. That still works with a return in between: if resuming happens to start the service as well, that start is recorded earlier and the action's intent is still the last one. The wait for the capture to become inactive stays in that step, so the video rows are never read before the capture has finished. CaptureHost.tearDown() already runs after each test; it should clear the service and the media rows between the two cases, but I need to confirm that when the class runs as a whole, since a leftover row would upset the count of one.

What the new case should pin down is therefore narrow: recording survives a return and a second departure, the notification still stops it, and one finished video results. I leave out any claim about how many frames end up in that video, because the statements here feed frames but offer no established way to count what was written. The opening comment and the class description speak only of leaving, so both need to mention the return as well.

@@ -2,7 +2,8 @@
  * Runs a paid capture through the app leaving the foreground: the test pays, turns on background
  * capture in the settings, starts recording and stops the activity. It then checks that the
  * service keeps taking frames and posts an ongoing notification, and that the notification's first
- * action stops the capture and leaves one published video.
+ * action stops the capture and leaves one published video. A second test returns to the app and
+ * leaves it again in between, which must neither stop the capture nor split the video.
  */
 package com.software.illusions.unlimited.filmit.fragment;
 
@@ -33,7 +34,10 @@
 
 import java.util.List;
 
-/** Paid background capture: the recording goes on after the app leaves and stops from its notification. */
+/**
+ * Paid background capture: the recording goes on after the app leaves, also when the user comes
+ * back and leaves again, and stops from its notification.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostMediaCodec.class)
 public class BackgroundCaptureTest {
@@ -45,6 +49,29 @@
 
     @Test
     public void captureGoesOnInTheBackgroundAndStopsFromTheNotification() throws Exception {
+        VideoProductionFragment main = startBackgroundCapture();
+        leaveApp(main);
+        stopFromNotification(ongoingNotification(main));
+        assertOnePublishedVideo();
+    }
+
+    @Test
+    public void captureOutlivesAReturnToTheApp() throws Exception {
+        VideoProductionFragment main = startBackgroundCapture();
+        leaveApp(main);
+        // Restarting a stopped activity also starts it, so only the resume is left to do.
+        AppStart.controller.restart().resume();
+        CaptureHost.cameraFrames(main, 10);
+        assertTrue(VideoProductionFragment.isCaptureRunning());
+
+        // The second departure must find the same recording still going, not a new one.
+        leaveApp(main);
+        stopFromNotification(ongoingNotification(main));
+        assertOnePublishedVideo();
+    }
+
+    /** Pays, turns background capture on in the settings and starts recording. */
+    private static VideoProductionFragment startBackgroundCapture() throws Exception {
         VideoProductionFragment main = CaptureHost.launch(AppStart.launcherIntent());
         VideoProductionActivity activity = (VideoProductionActivity) main.getActivity();
         // Background capture is a paid feature, so the user is made paid before the switch is
@@ -63,17 +90,30 @@
         main.captureButton.performClick();
         assertTrue(AppStart.runUntil(VideoProductionFragment::isCaptureRunning));
         CaptureHost.cameraFrames(main, 40);
+        return main;
+    }
+
+    /** Puts the app in the background and checks that the capture keeps running there. */
+    private static void leaveApp(VideoProductionFragment main) throws Exception {
         // Pausing and stopping the activity stands for the user leaving the app; the frames fed
         // afterwards show the capture did not stop with it.
         AppStart.controller.pause().stop();
         CaptureHost.cameraFrames(main, 10);
         assertTrue(VideoProductionFragment.isCaptureRunning());
+    }
 
+    /** Returns the service's foreground notification after checking that a device would show it. */
+    private static Notification ongoingNotification(VideoProductionFragment main) throws Exception {
         Notification notification = Shadows.shadowOf(CaptureHost.service).getLastForegroundNotification();
         assertNotNull(notification);
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // A device refuses a foreground notification whose channel was never created.
-        assertNotNull(activity.getSystemService(NotificationManager.class).getNotificationChannel(notification.getChannelId()));
+        assertNotNull(main.getActivity().getSystemService(NotificationManager.class).getNotificationChannel(notification.getChannelId()));
+        return notification;
+    }
+
+    /** Stops the capture with the notification's first action and waits until it has ended. */
+    private static void stopFromNotification(Notification notification) throws Exception {
         // Under Robolectric, sending the first action's intent only records a service start, so
         // the last started intent is taken and delivered to the service by hand.
         notification.actions[0].actionIntent.send();
@@ -81,6 +121,10 @@
         Intent stop = started.get(started.size() - 1);
         CaptureHost.service.onStartCommand(stop, 0, 2);
         assertTrue(AppStart.runUntil(() -> !VideoProductionFragment.isCaptureActive()));
+    }
+
+    /** Checks what the finished capture left in the media store. */
+    private static void assertOnePublishedVideo() throws Exception {
         List<ContentValues> videos = CaptureHost.mediaStore.rows("video");
         // Exactly one saved video, and it is no longer pending.
         assertEquals(1, videos.size());
